The repair type picker misbehaves whenever the type query does not produce a normal list. It opens the progress dialog only after the query has been started, so a result or failure delivered straight away can leave a dialog that nothing closes. Messages passed to the screen are silently dropped, so a failed query leaves the user with a blank list and no explanation. An empty result shows nothing and says nothing, and a missing list crashes the screen. A failed or empty lookup should always end with the dialog closed and a visible message.

The screen has one job: fetch the repair types for the caller's "type" and let the user pick one. At the moment it handles only the case where a non-empty list comes back. In initPresenter it builds the JSON params, calls mPresenter.querySelectTypes(params), and only then calls showProgressDialog(). The view callbacks are a mix of working and empty ones. stopLoading dismisses the dialog and showSelectTypes fills the adapter when the list is non-empty. showTips and showLoading are both empty.

The first problem is the order of the two calls in initPresenter. The presenter receives the view through setVM before the query runs, so it can call back into this activity as soon as it has an answer. If that answer comes back synchronously, from a cached or locally rejected request, stopLoading runs before the dialog exists and does nothing. The dialog then opens and stays open. Showing the dialog first and querying second removes the race. Every path that closes the dialog then runs after it has opened, and the network case behaves exactly as before.

The second problem is showTips. In this contract the string is how the presenter probably reports failures to the view. An empty body means a network error or a server-side refusal leaves the user looking at an empty RecyclerView with no idea why. It is also possible that on some error paths showTips is the only callback the view receives, and then the dialog never closes either. That still has to be checked against the presenter, but it costs nothing to be safe. So showTips should close the dialog and show the text. I use a plain Toast from the Android framework because there is no other message widget on this layout. An empty or null string shows nothing, so a presenter that calls showTips with no text does not produce a blank toast.

Calling dismissProgressDialog from both showTips and stopLoading means it may run twice for one request. The base class helper probably checks whether the dialog is showing before dismissing it. If so, the second call is harmless. This is the one assumption about BaseActivity I am leaning on.

The third problem is showSelectTypes. With beans of size 0 it does nothing, and its comment says the current rows are left in place on purpose. Since initView starts the adapter with null data and the screen runs a single query, there are no earlier rows to keep. The outcome is simply a blank screen. If the presenter hands over null instead of an empty list, beans.size() throws and the activity dies. I would rather treat null and empty the same way. Both replace the data with an empty list, so any rows from an earlier delivery can no longer be tapped, and both tell the user there is nothing to choose. I pass a fresh ArrayList and not null to setNewData, so I do not depend on how the adapter version in use treats null. That means one new import for ArrayList next to the existing List import, plus one for Toast beside the other widget imports.

I considered an empty view on the adapter in place of a toast. That works too, but its exact signature differs between versions of the quick adapter library, and the layout has no prepared empty view. A toast matches what showTips now does and keeps every message in one style. I also leave the non-empty path alone: a list with entries still goes straight into setNewData as today.

Here are two examples. In the first, the presenter answers synchronously with an empty list and then calls stopLoading. Today the empty list is ignored, stopLoading dismisses nothing, and then showProgressDialog opens a dialog that stays up over a blank screen. With the new order, the dialog is already up. The empty list clears the adapter and shows the "No types available" toast, and stopLoading closes the dialog. In the second, the request fails and the presenter calls showTips with an error text. Today the text is thrown away and, if no stopLoading follows, the spinner stays. With the change, the dialog closes and the text appears as a toast.

The result contract does not change. onItemClick still reads maintain_name and id from the adapter's data and returns them as "select_type" and "main_id" with result code 255. The caller starts this screen with request code 255 and expects that result. Since an empty result now leaves no rows, there is nothing to click and no way to return an item that is no longer listed. The "type" extra still defaults to 1.

The comments have to follow the code. The header currently says initPresenter sends the query and shows the dialog, in that order. It also says nothing about failures or empty results. The comment inside showSelectTypes claims the rows stay in place, which is no longer true. Both get rewritten, and the ordering in initPresenter gets a short explanation so nobody swaps the calls back.

A test should pin down four things. First, when the presenter answers synchronously, the dialog is shown before querySelectTypes is called and is not showing afterwards. Second, showTips with a message dismisses the dialog and shows that message, while an empty message shows no toast. Third, showSelectTypes with null or an empty list leaves the adapter with zero items and does not throw. Fourth, a non-empty list still appears and a tap still returns 255 with the right extras.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable repair types fetched through SelectTypePresenter and returns the chosen one to
- * the caller. initPresenter sends the intent's "type" as a JSON query and shows a progress dialog.
- * Results arrive through showSelectTypes, and stopLoading closes the dialog.
+ * the caller. initPresenter shows a progress dialog and then sends the intent's "type" as a JSON
+ * query. Results arrive through showSelectTypes, and stopLoading closes the dialog. An empty or
+ * missing result clears the list and tells the user so; messages passed to showTips close the
+ * dialog and are shown as a toast, so a failed query never leaves the screen spinning or blank.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.example.link.yuejiajia.home.model.SelectTypeModel;
 import com.example.link.yuejiajia.home.presenter.SelectTypePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeActivity extends BaseActivity<SelectTypePresenter, SelectTypeModel> implements BaseQuickAdapter.OnItemClickListener, SelectTypeContract.SelectTypeView {
@@ -61,8 +65,10 @@
         JSONObject params = new JSONObject();
         // Defaults to 1 when the caller sets no "type" extra.
         params.put("type", type);
+        // The dialog is shown before the query starts: a result or failure that is delivered
+        // straight away then closes it, instead of being followed by a dialog nobody dismisses.
+        showProgressDialog();
         mPresenter.querySelectTypes(params);
-        showProgressDialog();
     }
 
     @OnClick(R.id.title_back)
@@ -81,15 +87,24 @@
 
     @Override
     public void showTips(String s) {
-
+        // Failures reach the view through this message, so the dialog is closed here as well and
+        // the text is shown; otherwise the user is left with a spinner or an unexplained empty list.
+        dismissProgressDialog();
+        if (s != null && s.length() != 0) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showSelectTypes(List<SelectTypeBean.ListBean> beans) {
-        // An empty result leaves the current rows in place rather than clearing them.
-        if (beans.size() != 0) {
-            adapter.setNewData(beans);
+        // An empty or missing result replaces whatever rows were shown before, so nothing stale
+        // can be picked, and the user is told that there is no type to choose.
+        if (beans == null || beans.size() == 0) {
+            adapter.setNewData(new ArrayList<SelectTypeBean.ListBean>());
+            Toast.makeText(this, "No types available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        adapter.setNewData(beans);
     }
 
     @Override
